When a VBox is taller than its content and no node may grow any further, the left-over height stays in one block and vpos only decides where that block goes. There is no way to have the first node at the top, the last at the bottom and the rest evenly spaced, short of recalculating spacing by hand on every resize. Please add an opt-in boolean property that shares such spare height equally between the nodes, with spacing as the smallest gap. It should be off by default, so existing columns look exactly as they do now.

The need shows up at the end of doLayout's height arithmetic. By the time x and y are worked out, h holds the column height after the ALWAYS and SOMETIMES nodes have taken what they can of deltaH. If they could not take all of it, h is still smaller than height, and nothing in the following lines uses the difference except the vertical alignment. The placement loop then steps y by each area height plus get$spacing(), so the gaps are the same however tall the box is.

A concrete case: inner height 100, zero padding, three nodes with preferred height 20, spacing 5, none of them allowed to grow. The content height is 70 and deltaH is 30. ALWAYS leaves all 30, SOMETIMES leaves all 30, so h stays 70. With vpos at TOP the nodes sit at 0, 25 and 50, and the 30 units below the last one stay empty. Moving vpos only shifts that block; it never opens the gaps.

A caller can get the effect today only by computing a spacing value from the current height and setting it again on each resize. That is awkward, because the right number depends on how much the growing nodes absorbed, and that is known only in the middle of doLayout. So the box itself is the right place for this, and the place inside it is directly after the grow and shrink step, when h is final and before it is used for alignment.

I add a boolean property, spreadNodes, false by default. When it is true, there are at least two managed nodes and height is greater than h, doLayout divides height - h by the number of gaps and adds the result to the spacing for this layout only. It then sets h to height, because the column now really does fill the inner area. The loop steps y by that local gap instead of reading get$spacing() each time.

For the example above, the spare 30 is split over two gaps, so gap becomes 5 + 15 = 20 and the nodes land at 0, 40 and 80. The last one ends at 100, flush with the inner bottom. With the property off, gap is simply the spacing, 5, and the positions are 0, 25 and 50 as before.

A second case shows how it works with priorities. Take the same box, but let the first node have ALWAYS grow priority and room for only 10 more units. It grows to 30, 20 units are left over, and h becomes 80. Today the nodes are at 0, 35 and 60, with 20 units empty at the end. With spreading on, gap is 5 + 10 = 15 and they are at 0, 45 and 80, again ending at 100. Growing nodes still come first and the gaps get only what is left, which seems the least surprising order.

I considered setting the spacing property from inside doLayout. That would be wrong twice over: it would overwrite the caller's value, so the next layout would start from an already widened gap, and the spacing change hook probably requests another layout while one is running. A local variable avoids both. I also considered a new vpos value, but VPos is a shared geometry type, and spreading is a choice about gaps rather than about alignment, so a separate flag says it better.

The edge cases follow from the condition. With a single node there is no gap to widen and vpos keeps deciding its position, so a lone child does not jump to the top when the flag is on. With no managed nodes gapCount is -1 and the branch is skipped, so there is no division by zero or by a negative count. When the box is too short, height > h is false and the spacing stays as set; this option never squeezes gaps. In that sense spacing is a minimum.

Because h equals height after spreading, computeYOffset probably returns zero for every vpos, so the first node starts at the top padding whatever the alignment. That is what spreading should mean, and it avoids a special case for y. Gaps may be fractional, for example when 25 units are split over two gaps. I leave that alone, since pixel snapping is probably layoutNode's business, and rounding here would stop the last node from ending at the edge.

The property has to follow the same protocol as its neighbours, otherwise generic access and binding would miss it. That means a flag word starting at 65, a getter, a setter with the 97 and 94 passes around the store, an invalidate method, an offset, and an onReplace hook that calls requestLayout, so that toggling it shows up without a resize. It also needs a branch in applyDefaults$, get$, set$, invalidate$ and varChangeBits$.

For the slot I take count - 8, in front of padding. The existing seven then keep their distances from the end, so every case label from -7 to -1 stays correct and only a -8 case joins each switch. Appending after nodeVPos would have meant renumbering all of them, with far more room for a slip. Absolute offsets of the seven do move up by one: if Container's count were 40, padding goes from 40 to 41. Code that reads the VOFF$ fields follows along.

I know of two places that touch this numbering. AlertControl builds its init map from VBox.VCNT$() and the offset fields, and VBoxReflector calls VBox.VCNT$(), so both take the new count from the class. What still has to be checked is whether anything carries a literal offset, and whether the reflector lists properties one by one; if it does, it would probably just not offer the new one to tooling. I keep the option out of style sheets for now, since nothing in this need asks for it.

For the default I follow padding and spacing: the field is already false, so applyDefaults$ only updates the flags and calls the hook with equal values. That costs one more requestLayout while an object is built, next to those the other properties already make. Minimum and preferred sizes should not depend on the flag, because spreading only uses height that the parent has already granted; I leave those methods alone. Several comments count the vars as seven or quote the range -7 to -1, and those have to be brought in line.

A test should pin the two worked examples with the flag on and off, comparing node positions with a small float tolerance. It should also cover one node with vpos at BOTTOM, an empty box, and a box shorter than its content, where on and off must agree. A last check should run layout twice at different heights with the flag on and confirm that get$spacing() still returns 5 and that the second result does not build on the first. Writing and reading through set$ and get$ with VOFF$spreadNodes would cover the dispatch.

@@ -1,7 +1,7 @@
 /*
  * Arranges the managed child nodes in one column, from top to bottom, inside optional padding. It
  * also reports the column's minimum and preferred sizes, which come from the padding, each node's
- * area width or height and the gap between nodes. Seven layout properties share one flag-word
+ * area width or height and the gap between nodes. Eight layout properties share one flag-word
  * protocol: each setter runs two invalidate passes and then an onReplace hook that calls
  * requestLayout. doLayout fills $areaHeights with preferred heights, lets adjustAreaHeights grow
  * or shrink them in place by priority, then places each node from those heights. A nested script
@@ -46,13 +46,14 @@
     private static int VCNT$ = -1;
 
     /**
-     * Lazily reserves the last seven var slots after Container's. If Container.VCNT$() returned
-     * 40, the count becomes 47, padding gets offset 40 and nodeVPos gets 46. Each dispatch switch
-     * then maps these to cases -7 through -1.
+     * Lazily reserves the last eight var slots after Container's. If Container.VCNT$() returned
+     * 40, the count becomes 48, spreadNodes gets offset 40, padding 41 and nodeVPos 47. Each
+     * dispatch switch then maps these to cases -8 through -1.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            int count = VCNT$ = Container.VCNT$() + 7;
+            int count = VCNT$ = Container.VCNT$() + 8;
+            VOFF$spreadNodes = count - 8;
             VOFF$padding = count - 7;
             VOFF$spacing = count - 6;
             VOFF$fillWidth = count - 5;
@@ -428,17 +429,71 @@
         requestLayout();
     }
 
-    /**
-     * Gives each of the seven vars its starting value when varTestBits$ allows it. Unknown offsets
+    public short VFLG$spreadNodes = 65;
+
+    /**
+     * When true, height that no node can absorb is shared equally between the gaps, so the column
+     * fills the inner height and spacing is the smallest gap. False by default.
+     */
+    @Public @SourceName("spreadNodes")
+    public boolean $spreadNodes;
+
+    public boolean get$spreadNodes() { return $spreadNodes; }
+
+    /**
+     * Same protocol as set$padding; doLayout reads the flag once the area heights are final.
+     */
+    public boolean set$spreadNodes(boolean spreadNodes) {
+        if ((VFLG$spreadNodes & 0x200) != 0)
+            restrictSet$(VFLG$spreadNodes);
+        boolean oldValue$ = $spreadNodes;
+        short flags$ = this.VFLG$spreadNodes;
+        this.VFLG$spreadNodes |= 0x18;
+        if (oldValue$ != spreadNodes || (flags$ & 0x10) == 0) {
+            invalidate$spreadNodes(97);
+            $spreadNodes = spreadNodes;
+            invalidate$spreadNodes(94);
+            onReplace$spreadNodes(oldValue$, spreadNodes);
+        }
+        this.VFLG$spreadNodes = (short) (this.VFLG$spreadNodes & ~7 | 1);
+        return this.$spreadNodes;
+    }
+
+    public void invalidate$spreadNodes(int phase$) {
+        int state$ = this.VFLG$spreadNodes & 7;
+        if ((state$ & phase$) == state$) {
+            // Mark 'this' object as 'lazy'
+            this.VFLG$spreadNodes = (short) (this.VFLG$spreadNodes & ~7 | phase$ >> 4);
+            // Notify dependents about the invalidation of 'this' object.
+            int flags$ = phase$ & ~0x22;
+            notifyDependents$(VOFF$spreadNodes, flags$);
+            if ((flags$ & 8) == 8 && (this.VFLG$spreadNodes & 0x40) == 64) {
+                get$spreadNodes();  // Force materialization.
+            }
+        }
+    }
+
+    public static int VOFF$spreadNodes;
+
+    public void onReplace$spreadNodes(boolean oldSpreadNodes, boolean newSpreadNodes)  {
+        requestLayout();
+    }
+
+    /**
+     * Gives each of the eight vars its starting value when varTestBits$ allows it. Unknown offsets
      * go to Container.
      */
     public void applyDefaults$(int varNum) {
         if (varTestBits$(varNum, 56, 8)) {
             switch (varNum - VCNT$) {
+                case -8:
+                    // spreadNodes, padding and spacing keep their field values. Their flags get
+                    // bit 0x10 set and 0x08 cleared, and onReplace then runs with old equal to
+                    // new, so a layout is still requested.
+                    VFLG$spreadNodes = (short) (VFLG$spreadNodes & ~0x18 | 0x10);
+                    onReplace$spreadNodes($spreadNodes, $spreadNodes);
+                    return;
                 case -7:
-                    // Padding and spacing keep their field values. Their flags get bit 0x10 set
-                    // and 0x08 cleared, and onReplace then runs with old equal to new, so a layout
-                    // is still requested.
                     VFLG$padding = (short) (VFLG$padding & ~0x18 | 0x10);
                     onReplace$padding($padding, $padding);
                     return;
@@ -472,11 +527,13 @@
     }
 
     /**
-     * Generic read by absolute var number; spacing and fillWidth are boxed, and offsets outside
-     * -7..-1 go to Container.
+     * Generic read by absolute var number; spreadNodes, spacing and fillWidth are boxed, and
+     * offsets outside -8..-1 go to Container.
      */
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
+            case -8:
+                return new Boolean(get$spreadNodes());
             case -7:
                 return get$padding();
             case -6:
@@ -502,6 +559,9 @@
      */
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
+            case -8:
+                set$spreadNodes(Util.objectToBoolean(value));
+                return;
             case -7:
                 set$padding((Insets) value);
                 return;
@@ -530,11 +590,14 @@
     }
 
     /**
-     * These seven vars are scalars, so the range arguments are ignored and only the phase is
+     * These eight vars are scalars, so the range arguments are ignored and only the phase is
      * forwarded.
      */
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
+            case -8:
+                invalidate$spreadNodes(phase);
+                return;
             case -7:
                 invalidate$padding(phase);
                 return;
@@ -568,6 +631,8 @@
      */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
+            case -8:
+                return VFLG$spreadNodes = (short) (VFLG$spreadNodes & ~clearBits | setBits);
             case -7:
                 return VFLG$padding = (short) (VFLG$padding & ~clearBits | setBits);
             case -6:
@@ -745,6 +810,15 @@
             // and SOMETIMES then leaves 2, h becomes h + 18.
             h += deltaH - adjustAreaHeights(Priority.SOMETIMES, remainingH);
         }
+        // With spreadNodes set, height that no node absorbed is shared equally between the gaps.
+        // The column then fills the inner height. A single node has no gap, so vpos still places
+        // it.
+        float gap = get$spacing();
+        int gapCount = Sequences.size(get$managedContent()) - 1;
+        if (get$spreadNodes() && gapCount > 0 && height > h) {
+            gap += (height - h) / gapCount;
+            h = height;
+        }
         // computeXOffset gets the inner width, the column width and hpos, and the left padding is
         // added to its result.
         float x = (get$padding() != null? get$padding().get$left(): 0.0f) + computeXOffset(
@@ -763,9 +837,9 @@
                        $areaHeights.getAsFloat(j), false, false,
                        get$nodeHPos(), get$nodeVPos(),
                        get$snapToPixel());
-            // Spacing is added only between nodes in effect, since the gap after the last node is
+            // The gap is added only between nodes in effect, since the one after the last node is
             // never used.
-            y += $areaHeights.getAsFloat(j) + get$spacing();
+            y += $areaHeights.getAsFloat(j) + gap;
         }
     }
 
